When the user cancels the loading dialog, the request quietly disposes its subscription and the caller's observer never hears anything again. It gets no onError and no onComplete, so code that waits for a terminal event to reset state or report the outcome is left hanging. Code also has no way to cancel a running request itself. Cancellation should become a proper outcome. The caller gets exactly one terminal event whether the work completes, fails or is cancelled, and nothing arrives after it. Code should be able to cancel a request and check afterwards whether it was cancelled.

Right now a request has three ways to end. If the source completes, the inner observer calls onFinish with the last value, then the caller's onComplete. If the source fails, it calls onFinish, then the caller's onError. The third way is the user cancelling the dialog. That path reaches onCancel, which only calls cancelSubscription. The subscription is disposed and no further events flow, but the caller's Observer is never told the work ended. It sees onNext zero or more times and then silence.

This matters because of what an Observer promises. A caller writes onComplete and onError as the two places where work ends. For the save flow built on this class, the saveObserver probably resets some state or gives the user feedback in one of those two methods. A cancelled save leaves that code unrun. There is also a quieter gap. Dialog cancellation is the only way to stop a request, so code that wants to abandon one (for example because the screen is going away) has no entry point.

I want the request to have exactly one terminal event for every way it can end. Cancellation shows up in the caller's onError as a java.util.concurrent.CancellationException. I chose onError over onComplete because a cancelled request did not finish its work. A caller that treats onComplete as success would otherwise report a save that never happened. CancellationException comes from the standard library, reads clearly, and can be told apart with an instanceof check. I also add a public isCancelled() for callers that would rather ask the request directly.

The core of the change is one AtomicBoolean, finished, that every terminal path must win with compareAndSet(false, true) before it acts. The inner onError and onComplete take it first and return quietly if they lose. The cancellation path does the same. This settles the race between a user cancelling and the source ending at nearly the same moment. Whichever arrives first delivers its terminal event, and the other becomes a no-op. Without this, a cancel landing just after completion would make the caller see onComplete followed by onError, which breaks the observer contract.

Why not a plain boolean? The dialog's onCancel always runs on the main thread. The inner observer's callbacks run wherever the RxSubscriber2 built from the given scheduler delivers them, and that may be a background thread. An atomic flag costs nothing here and makes the one-terminal-event guarantee hold whatever scheduler callers pass. I keep a separate volatile cancelled flag for isCancelled(). It is set only on the cancellation path, after that path has won finished, so it is true only when the caller actually received the CancellationException.

onNext gets a cheaper guard: it returns when finished is already set. Disposing the subscription should stop new items. But items already queued on the observe scheduler could in principle still be delivered after the dispose, and the caller should not see an item after its terminal event. This check is a read followed by the forward, not an atomic step. If the scheduler is the main thread, which is probably the usual case, onNext and onCancel are serialised anyway. On another scheduler a cancel that lands mid-onNext can still let that one item through before onError. That is acceptable, and it is no worse than today.

For the cancellation path itself I add a private onCancelled. It wins finished, records cancelled, disposes the subscription and delivers onError(new CancellationException("Request cancelled")). onCancel(DialogInterface) now delegates to it. The new public cancel() first calls dismissDialog and then onCancelled. Dismissing does not fire the dialog's cancel listener, so cancel() does not run twice. When a request is started without a Context there is no dialog, and dismissDialog already does nothing in that case, so cancel() still works for dialog-less requests. That matters because the dialog path could not be used there at all.

I deliberately do not route cancellation through onFinish. onFinish is protected, so subclasses may override it. Today it is called only on completion or error, with the last value, and a subclass may well treat that value as a result. Calling it on cancellation would hand a partial value to code that expects a finished request. So the cancellation path does its own cleanup: the dialog is already gone, either because the user cancelled it or because cancel() dismissed it, and cancelSubscription is called directly. I add a short comment on onFinish saying it runs at most once and never for a cancelled request, so subclass authors know what to expect.

execute also needs care. The constructor creates the dialog, and showLoadingDialog probably shows it at once, so the user may cancel before execute runs. Code might also call cancel() before executing. Today execute would then show the dialog again and subscribe anyway, doing work nobody wants. With the new flag, execute returns at once when finished is already set: no dialog is shown and nothing is subscribed. The caller has already received its CancellationException from the cancel, so nothing is lost.

The header comment currently says cancelling the dialog only disposes the subscription. That becomes false, so I rewrite that sentence. It now says cancellation, from the dialog or from cancel(), disposes the subscription and ends the caller's observer with a CancellationException, and that exactly one terminal event reaches the caller. The comment on the inner onError, saying the dialog is dismissed before the caller's onError, stays true because that ordering is unchanged.

Some examples. Suppose the source emits "a" and "b" and then completes. Today the caller sees onNext("a"), onNext("b"), the dialog is dismissed with onFinish("b"), then onComplete. Under the new lines the sequence is identical: finished starts false, so the guards pass and the completion wins. Existing callers whose requests finish normally or fail see no difference, and the constructor signature and execute keep their shape. The line in the save flow that constructs a request still compiles and behaves the same on success and on failure.

Now suppose the source emits "a" and the user presses back before it finishes. Today the caller sees onNext("a") and nothing more; the subscription is disposed and the request ends silently. Under the new lines the caller sees onNext("a"), then onError with a CancellationException whose message is "Request cancelled", and isCancelled() returns true. If the source had been about to complete, its onComplete now loses the race on finished and is dropped. Calling cancel() after a normal completion calls dismissDialog, which is harmless on a dismissed dialog, and then onCancelled returns at once. The caller gets no second event and isCancelled() stays false.

The one visible change for existing callers is that a user cancellation now reaches their onError. In the save flow that means saveObserver's onError runs where it previously did not. That is the point of the change, but whatever that onError does (a failure message, for instance) should probably be checked so that cancellation is treated differently. Tests should cover several cases: completion, error and cancellation each produce exactly one terminal event; cancel racing completion yields one event, not two; onNext after cancel is dropped; execute after cancel subscribes nothing and shows nothing; cancel() with a null context still delivers the CancellationException. The imports for CancellationException and AtomicBoolean come from java.util.concurrent and java.util.concurrent.atomic, and no other library is needed.

@@ -2,9 +2,11 @@
  * Shows a loading dialog while an Observable runs and relays its events to a caller's Observer.
  * execute first shows the dialog, then subscribes through an RxSubscriber2 built on the given
  * scheduler; an inner observer forwards each item, and on error or completion it dismisses the
- * dialog and disposes the subscription before passing the terminal event on. Cancelling the dialog
- * only disposes the subscription. The dialog is held weakly and exists only when a Context was
- * given, so with a null context every dialog step does nothing.
+ * dialog and disposes the subscription before passing the terminal event on. Cancelling, either by
+ * the user cancelling the dialog or by calling cancel, disposes the subscription and ends the
+ * caller's Observer with a CancellationException. Exactly one terminal event reaches the caller,
+ * whichever way the request ends, and no item is forwarded after it. The dialog is held weakly and
+ * exists only when a Context was given, so with a null context every dialog step does nothing.
  */
 package com.sl.whale.capture;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogRequest<T> implements DialogInterface.OnCancelListener {
     private Observable<T> source;
@@ -32,6 +36,16 @@
      * reference the same as no dialog.
      */
     private WeakReference<Dialog> dialogRef;
+    /**
+     * Set by whichever terminal path runs first (complete, error or cancel); the others then do
+     * nothing, so the caller sees exactly one terminal event.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True only when the request ended by cancellation and the caller received the
+     * CancellationException.
+     */
+    private volatile boolean cancelled;
 
     public DialogRequest(Context context, Observable<T> source, Observer<T> observer, Scheduler scheduler, boolean cancelable) {
         this.subscriber = new RxSubscriber2(scheduler);
@@ -46,6 +60,10 @@
     }
 
     public void execute() {
+        if (this.finished.get()) {
+            // Already cancelled before running; the caller has had its terminal event.
+            return;
+        }
         this.start();
         this.subscribe();
     }
@@ -64,6 +82,9 @@
 
             @Override
             public void onNext(T t) {
+                if (DialogRequest.this.finished.get()) {
+                    return;
+                }
                 DialogRequest.this.observer.onNext(t);
                 // Forwards before recording, so onFinish later receives the last item emitted, or
                 // null when none arrived.
@@ -72,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!DialogRequest.this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Runs before the caller's onError so the dialog is already dismissed when the
                 // caller handles the failure.
                 DialogRequest.this.onFinish(this.value);
@@ -80,6 +104,9 @@
 
             @Override
             public void onComplete() {
+                if (!DialogRequest.this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DialogRequest.this.onFinish(this.value);
                 DialogRequest.this.observer.onComplete();
             }
@@ -88,6 +115,9 @@
         return null;
     }
 
+    /**
+     * Runs at most once, when the source completes or fails; never for a cancelled request.
+     */
     protected void onFinish(Object value) {
         this.dismissDialog();
         this.cancelSubscription();
@@ -130,6 +160,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        this.onCancelled();
+    }
+
+    /**
+     * Cancels the request as if the user had cancelled the loading dialog: the dialog is
+     * dismissed, the subscription is disposed and the caller's Observer receives a
+     * CancellationException, unless the request has already finished.
+     */
+    public void cancel() {
+        this.dismissDialog();
+        this.onCancelled();
+    }
+
+    /**
+     * Whether the request ended by cancellation rather than by completing or failing.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void onCancelled() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.cancelled = true;
         this.cancelSubscription();
+        this.observer.onError(new CancellationException("Request cancelled"));
     }
 }
